When a load fails while issues are already on screen, the retry message always asks for the next page, even if a pull-to-refresh is what failed. The message also stays up after a later load has been started or has succeeded, and it is lost when the screen is recreated, for example on rotation. Retry should repeat the load that actually failed, showing the usual refresh spinner for a refresh. The message should go away once a new load starts or data arrives, and come back after recreation unless the user dismissed it. The full-screen error view should follow the same retry rule.

The two error callbacks, onUnexpectedError and onNetworkError, share one shape. If isListEmpty is true they put up a full error view, otherwise they show a snackbar, and in all four branches the retry ends in getNextIssueList. That method asks the presenter for getNextPageIssueList. Nothing in either callback knows which load went wrong, so a failed pull-to-refresh, which went out through presenter.refresh(), is retried as a page request.

Take a list of 40 issues where the presenter's next page is 3. The user pulls down and the network drops. Today onNetworkError shows the no-connectivity snackbar, and its action calls getNextPageIssueList. If the presenter has kept its counter, that asks for page 3 and adds older issues at the bottom, while the user wanted fresh ones at the top. If refresh has already reset the counter, the request is probably for page 1, but through the paging path. Neither is the load the user asked for.

The second weakness is the life of the snackbar. showSnackBar builds it with LENGTH_INDEFINITE, shows it from a local variable and forgets it. Once it is up, this code has no handle to take it down, so scrolling further can load another page successfully while the message still claims a failure. Pressing retry at that point asks for one more page that nobody needs.

The third is recreation. onSaveInstanceState writes the next page and the list, and restoreSavedState reads both back, but the failure is not part of either. In the example above, a rotation brings back 40 issues and page 3 with no message at all. The user sees an old list and has no hint that the refresh never happened.

All three come from the same gap: the activity has no record of a failed load. I want one small record that says which request failed and how, plus a field for the most recent request. The callbacks carry no arguments, so the request has to be noted when it is made. Both getNextIssueList and refreshIssueList do that through beginRequest, just before handing over to the presenter. Doing it before matters, because the presenter could report an error synchronously and the failure must then be put down to the right request.

I considered deriving the kind from showPaginationLoading and showRefreshLoading instead. That is weaker, because showLoading also lands in the refresh variant, so a first load would look like a refresh. Changing the callback signatures to carry the kind would be the cleanest in theory, but it reaches into the view interface and the presenters. Noting the request in this activity solves it without touching either.

For the retry itself, retryFailedLoad looks at the record. A failed refresh sets the pull-to-refresh spinner and calls refreshIssueList, and everything else goes to getNextIssueList. Setting the spinner before the call is deliberate: if the presenter fails at once, hideLoading has probably already run by the time the call returns, and a spinner switched on afterwards would never stop. With the 40-issue example, retry now reaches presenter.refresh() whatever the page counter says.

Keeping getNextIssueList as the path for page retries also protects a subclass. PublicationIssueListActivity overrides it to set its classification on the presenter before calling super, so a retry that went straight to the presenter would skip that step. The method stays protected with the same signature, and the record is made inside the existing condition, so a request that is dropped because a load is running does not wipe out an earlier failure.

The message is taken down by clearFailedLoad, which forgets the record and dismisses the snackbar held in errorSnackbar. It runs when a new request goes ahead and when showData or addData delivers issues. If the presenter ever hands over data after reporting an error, the message disappears with it, which matches what showData already does to the error view. I do not hold back scroll-triggered loads while a failure is waiting, because the scroll listener probably keeps its own loading state and could get stuck if its calls were swallowed.

A user can also remove the snackbar by hand. A swiped-away message should not return on the next rotation, so a snackbar callback clears the record for a swipe. It does the same for a tap on retry whose request was dropped because another load was running. It ignores other dismissals, since clearFailedLoad dismisses the snackbar itself and the screen may be torn down during recreation. The comparison with errorSnackbar keeps a late callback from an old message from erasing a newer failure.

For recreation, the record goes into the bundle as two strings next to the page number. In the example it stores REFRESH and NETWORK, and after rotation the same message comes back with a retry that refreshes. The existing keys and their contents are unchanged, and a bundle without the new strings simply restores no failure. When the saved list is null or empty, restoreSavedState still requests the first page and returns early, so the saved failure is rightly ignored there.

Restoring happens during onCreate, before the views are attached to a window, so I post the message on the recycler view instead of showing it directly. By the time it runs, a new request may have replaced or cleared the failure, so the posted block checks that the restored record is still the current one. Without that check a stale message could cover a list that is already reloading.

One ambiguity remains. refreshIssueList does not check isLoading, so a user can pull while a page is still loading, and if the page request then fails, its error is put down to the refresh. Retrying the refresh is the more useful answer in that case, and telling the two apart would need help from the presenter. The texts, the resources and the split between full view and snackbar stay exactly as they are, with both callbacks now going through onLoadFailed and showFailedLoad.

Tests should pin down the routing first: a refresh failing over a non-empty list must make retry call refresh and not getNextPageIssueList, and a page failure must do the reverse, for both kinds of error. Then the lifetime: an accepted request, showData and addData each dismiss the message, while a dropped request leaves it. Finally, recreation with a non-empty list should offer the same message and the same retry again, and should offer nothing after the message was swiped away. A presenter that fails synchronously inside refresh is worth its own case, because it guards the order in beginRequest and retryFailedLoad.

@@ -2,10 +2,11 @@
  * Abstract activity that shows a paged grid of issues and is the view side of a presenter that
  * each subclass supplies through getPresenter. onCreate builds the injector component first, then
  * the layout, toolbar, presenter identifier and list, so the presenter exists before the adapter
- * reads its list identifier. Every page request goes through getNextIssueList: the first load, the
- * endless scroll listener and each retry action. The IssueListView callbacks update the grid, the
- * loading states and the error views. The isLoading flag is set by the loading callbacks and
- * cleared by hideLoading, and the loaded list and next page survive recreation through the saved
+ * reads its list identifier. Every page request goes through getNextIssueList and every refresh
+ * through refreshIssueList; both note what they asked for, so a retry action repeats the load that
+ * failed. The IssueListView callbacks update the grid, the loading states and the error views. The
+ * isLoading flag is set by the loading callbacks and cleared by hideLoading. The loaded list, the
+ * next page and a failed load that still waits for its retry survive recreation through the saved
  * state bundle.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity;
@@ -55,6 +56,21 @@
    */
   private boolean isLoading;
   /**
+   * The load asked for most recently. The error callbacks do not say which load went wrong, so a
+   * failure is put down to this one.
+   */
+  private LoadRequest lastRequest = LoadRequest.NEXT_PAGE;
+  /**
+   * The load that failed and still waits for a retry, or null when there is none. A new request,
+   * new data or the user dismissing the message clears it.
+   */
+  private FailedLoad failedLoad;
+  /**
+   * The message on screen for failedLoad, kept so that it can be taken down; null when no such
+   * message is up.
+   */
+  private Snackbar errorSnackbar;
+  /**
    * Next-page value that marks the first page; the shimmer placeholder shows only when the
    * presenter's next page equals it, so a next page of 3 leaves the loaded grid in place.
    */
@@ -74,6 +90,12 @@
    */
   private static final String EXTRA_ISSUE_LIST_PAGE = "EXTRA_ISSUE_LIST_PAGE";
   private static final String EXTRA_ISSUE_LIST = "EXTRA_ISSUE_LIST";
+
+  /**
+   * Bundle keys for a failed load; both are left out when none is waiting for a retry.
+   */
+  private static final String EXTRA_FAILED_REQUEST = "EXTRA_FAILED_REQUEST";
+  private static final String EXTRA_FAILED_ERROR = "EXTRA_FAILED_ERROR";
 
   /**
    * Subclasses reach this through getComponent to inject their own fields, so it must be built
@@ -193,7 +215,27 @@
       adapter.setDataSet(issueList);
       // Restores the page counter so the next scroll asks for the page after the restored ones.
       presenter.setNextPageNum(savedInstanceState.getInt(EXTRA_ISSUE_LIST_PAGE));
-    }
+      restoreFailedLoad(savedInstanceState);
+    }
+  }
+
+  /**
+   * Offers the retry again for a load that had failed before the recreation. The message is posted
+   * so that it appears once the views are attached, and is skipped if the failure has been replaced
+   * or cleared by then.
+   */
+  private void restoreFailedLoad(Bundle savedInstanceState) {
+    final FailedLoad restoredLoad = FailedLoad.restoreFrom(savedInstanceState);
+    if (restoredLoad == null) {
+      return;
+    }
+
+    failedLoad = restoredLoad;
+    issueListRecyclerView.post(() -> {
+      if (failedLoad == restoredLoad) {
+        showFailedLoad(restoredLoad);
+      }
+    });
   }
 
   /**
@@ -202,6 +244,7 @@
   protected void getNextIssueList() {
     BaseIssueListPresenter presenter = getPresenter();
     if (presenter!=null &&!isLoading) {
+      beginRequest(LoadRequest.NEXT_PAGE);
       presenter.getNextPageIssueList();
     }
   }
@@ -217,15 +260,54 @@
   private void refreshIssueList() {
     BaseIssueListPresenter presenter = getPresenter();
     if (presenter !=null) {
+      beginRequest(LoadRequest.REFRESH);
       presenter.refresh();
     }
   }
 
   /**
-   * Hides the error view first, so a successful retry replaces the error screen with the list.
+   * Called only for a request that goes ahead, and before the presenter gets it, because the
+   * presenter may report back at once. The new load takes the place of an earlier failure.
+   */
+  private void beginRequest(LoadRequest request) {
+    lastRequest = request;
+    clearFailedLoad();
+  }
+
+  /**
+   * Forgets the failed load and takes its message down. The full error view is left alone; showData
+   * hides it.
+   */
+  private void clearFailedLoad() {
+    failedLoad = null;
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+  }
+
+  /**
+   * Repeats the load that failed. Without a recorded failure it asks for the next page, which
+   * getNextIssueList drops while a load is running.
+   */
+  private void retryFailedLoad() {
+    if (failedLoad != null && failedLoad.request == LoadRequest.REFRESH) {
+      // Shows the same spinner as a pull. It is set before the request, so that hideLoading can
+      // stop it even when the presenter answers at once.
+      swipeRefreshLayout.setRefreshing(true);
+      refreshIssueList();
+    } else {
+      getNextIssueList();
+    }
+  }
+
+  /**
+   * Hides the error view first, so a successful retry replaces the error screen with the list. A
+   * message about an earlier failure goes away too.
    */
   @Override public void showData(List<IssueView> issueList) {
     viewStubErrorView.setVisibility(View.GONE);
+    clearFailedLoad();
     adapter.setDataSet(issueList);
   }
 
@@ -279,29 +361,51 @@
    * shown, a snackbar keeps the list visible and offers the same retry.
    */
   @Override public void onUnexpectedError() {
+    onLoadFailed(LoadError.UNEXPECTED);
+  }
+
+  /**
+   * Same split as onUnexpectedError, with the network error view and a no-connectivity message.
+   */
+  @Override public void onNetworkError() {
+    onLoadFailed(LoadError.NETWORK);
+  }
+
+  /**
+   * Records the most recent request as the failed one, in place of any earlier failure, and offers
+   * its retry.
+   */
+  private void onLoadFailed(LoadError error) {
+    clearFailedLoad();
+    failedLoad = new FailedLoad(lastRequest, error);
+    showFailedLoad(failedLoad);
+  }
+
+  /**
+   * Also used after a recreation, when the failure comes from the saved state and not from the
+   * presenter.
+   */
+  private void showFailedLoad(FailedLoad failure) {
+    boolean isNetworkError = failure.error == LoadError.NETWORK;
     if (isListEmpty()) {
-      showUnexpectedErrorView(viewStubErrorView, view -> getNextIssueList());
+      if (isNetworkError) {
+        showNetworkErrorView(viewStubErrorView, view -> retryFailedLoad());
+      } else {
+        showUnexpectedErrorView(viewStubErrorView, view -> retryFailedLoad());
+      }
+    } else if (isNetworkError) {
+      showSnackBar(getString(com.zendesk.sdk.R.string.network_activity_no_connectivity));
     } else {
       showSnackBar(getString(R.string.unexpected_error));
     }
   }
 
   /**
-   * Same split as onUnexpectedError, with the network error view and a no-connectivity message.
-   */
-  @Override public void onNetworkError() {
-    if (isListEmpty()) {
-      showNetworkErrorView(viewStubErrorView, view -> getNextIssueList());
-    } else {
-      showSnackBar(getString(com.zendesk.sdk.R.string.network_activity_no_connectivity));
-    }
-  }
-
-  /**
    * Sets the whole list, then notifies a changed range at position whose length is the list size
    * plus one; position 20 with 30 items notifies 31 items from 20.
    */
   @Override public void addData(List<IssueView> dataSet, int position) {
+    clearFailedLoad();
     adapter.setDataSet(dataSet);
     adapter.notifyItemRangeChanged(position, dataSet.size() + 1);
   }
@@ -323,13 +427,16 @@
 
   /**
    * The list is stored only when the presenter has one; restoreSavedState treats a missing list as
-   * a fresh start.
+   * a fresh start, and then ignores a stored failure because the first page is asked for again.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     BaseIssueListPresenter presenter = getPresenter();
     if (presenter != null) {
       outState.putInt(EXTRA_ISSUE_LIST_PAGE, presenter.getNextPageNum());
+      if (failedLoad != null) {
+        failedLoad.saveTo(outState);
+      }
 
       List<IssueView> issueList = presenter.getDataList();
 
@@ -358,12 +465,72 @@
   public abstract void trackClick(IssueView issue, String issueListId, int cardPosition, String clickedListName);
 
   private void showSnackBar(String message) {
-    // The snackbar stays until dismissed; its line limit comes from resources, and its retry
-    // action calls getNextIssueList.
-    Snackbar snackbar = ActivityExtensionsKt.getSnackBar(this, message, Snackbar.LENGTH_INDEFINITE,
+    // The snackbar stays until the user dismisses it or clearFailedLoad takes it down; its line
+    // limit comes from resources, and its retry action repeats the failed load.
+    final Snackbar snackbar = ActivityExtensionsKt.getSnackBar(this, message, Snackbar.LENGTH_INDEFINITE,
         getResources().getInteger(R.integer.snackbar_max_lines), getString(R.string.retry),
-        view -> getNextIssueList());
+        view -> retryFailedLoad());
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar dismissedSnackbar, int event) {
+        // Only the user's own dismissal settles the failure; a newer message is left alone.
+        boolean dismissedByUser = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION;
+        if (dismissedByUser && errorSnackbar == snackbar) {
+          clearFailedLoad();
+        }
+      }
+    });
+    errorSnackbar = snackbar;
     snackbar.show();
   }
 
+  /**
+   * The loads this activity asks the presenter for.
+   */
+  private enum LoadRequest {
+    /** The first page or the page after the loaded ones, through getNextIssueList. */
+    NEXT_PAGE,
+    /** A reload of the list, through refreshIssueList. */
+    REFRESH
+  }
+
+  /**
+   * The ways a load can fail, one for each error callback.
+   */
+  private enum LoadError {
+    UNEXPECTED,
+    NETWORK
+  }
+
+  /**
+   * A load that failed: what was asked for, which the retry repeats, and how it failed, which picks
+   * the message or error view.
+   */
+  private static final class FailedLoad {
+
+    private final LoadRequest request;
+    private final LoadError error;
+
+    private FailedLoad(LoadRequest request, LoadError error) {
+      this.request = request;
+      this.error = error;
+    }
+
+    private void saveTo(Bundle outState) {
+      outState.putString(EXTRA_FAILED_REQUEST, request.name());
+      outState.putString(EXTRA_FAILED_ERROR, error.name());
+    }
+
+    /**
+     * Null when the bundle holds no failed load.
+     */
+    private static FailedLoad restoreFrom(Bundle savedInstanceState) {
+      String requestName = savedInstanceState.getString(EXTRA_FAILED_REQUEST);
+      String errorName = savedInstanceState.getString(EXTRA_FAILED_ERROR);
+      if (requestName == null || errorName == null) {
+        return null;
+      }
+      return new FailedLoad(LoadRequest.valueOf(requestName), LoadError.valueOf(errorName));
+    }
+  }
+
 }
